Seeking only works while a playback is already running. If a position is chosen before playback starts, while it is still being set up, or after it was stopped, the request is lost and playback always begins at the start of the range. A user who wants a certain moment in a recording therefore has to wait for the picture and seek again. A position chosen while nothing is playing should take effect when playback of that same range begins. It must not carry over to a different range, and playback without such a request should start as it does today.

The gap sits between two places. `seekTo` hands its position straight to the play library and the network playback, without asking whether a playback exists. Separately, the code that runs once a network playback has been obtained sets `seekTime` to a fixed 0 and moves the play library there. A position given before that point is therefore either sent with a handle of 0, where there is nothing to move, or overwritten by the fixed 0.

Take `seekTo(90500)` called while `mPlayHandle` is 0. Under the present lines the play library is asked to go to 90500, and if it accepts, the network seek goes out for second 90 on handle 0. When the playback later comes up, `PLAYSetPlayedTimeEx` is called with 0 and viewing starts at the beginning. Under the new lines the 90500 is kept, and once the handle is non-zero the play library gets 90500 and the network playback gets second 90. With no earlier seek, `takePendingSeek` returns 0 and the play library is moved to 0 exactly as now.

The simplest alternative is to let callers wait for playback to be ready and then seek. `RecordFilePlayFragment` creates this player directly and `MediaPlayerPool` creates it too, so each user of the player would need its own copy of that waiting logic. It would also probably show the opening seconds of the range before jumping. The player knows when the handle appears, so it is the right place to hold the position, and `seekTo` keeps its signature.

The harder question is how long a waiting position stays valid. 90500 milliseconds into one day means nothing in another day or another record. I could clear the value wherever the range is assigned, but then every future assignment has to remember to do so. The doc comment on the range already describes a better tool: `onConditionsChanged` always builds new objects, so that a pending query can detect a changed range by reference. I store the `startTime` object next to the position and compare it with `===` when the position is taken. A seek for an old range then drops out by itself, and that doc comment should now name the waiting seek as a second user of the rule.

If `startTime` is still null, there is no range for the position to refer to, so `seekTo` keeps nothing. A caller that wants a starting position has to set the source first and seek afterwards. That order is natural, because the position is an offset into the range. A negative position is stored as 0, and storing 0 is useful in itself, since a later `seekTo(0)` cancels an earlier waiting request.

Playback setup probably runs on a background thread while `seekTo` comes from the main thread, so the order of operations matters. If `seekTo` read a handle of 0 and only then stored the position, the handle could be created and the waiting position looked up in between, leaving the new value stranded. I therefore store first and read `mPlayHandle` second, and mark both fields `@Volatile`. If `seekTo` still reads 0 at that point, the start code looks for the position later and finds it. If it reads a non-zero handle, it seeks directly. The same position may then be applied twice, which does no harm, though a direct seek that falls between the start code's lookup and its own move can still be overwritten by that move.

A seek during playback must not leave anything behind, because otherwise a later restart of the same range would jump unexpectedly. So `seekTo` clears the waiting value before it seeks directly. On the start side, the value is taken only after the check for a handle of 0 has passed. An attempt that the device refuses therefore leaves the position in place for a retry on the same range.

Both paths should move the two sides in the same way, so the existing seek body becomes `seekPlayback` and is shared. Its rule that the network seek is skipped when the local seek returns 0 then also holds at start. In the start code the seek comes before the two `PLAYResetBuffer` calls, so data already buffered from the beginning of the range is discarded. Those calls themselves stay where they are.

Callers will notice one difference: a seek while idle no longer reaches the play library at once, and it now influences where the next playback begins. If some screen sends a seek after stopping and expects the next start to be at the beginning, it would behave differently, so the callers of `seekTo` still have to be checked for that. The file's header comment should mention the rule too, because it already explains what the other controls do while the handle is 0.

Tests would need the SDK calls replaced by fakes. They should pin down that an idle `seekTo(90500)` followed by a successful start gives 90500 locally and 90 on the network, and that a replaced `startTime` gives a start at 0 with no network seek. They should also cover a refused start followed by a good one, which still honours the position, and a seek during playback followed by a restart, which begins at 0. A plain start should make the same calls as today.

@@ -4,7 +4,8 @@
  * device, opens a stream and starts a network playback, whose data callback feeds that port and,
  * while recording, a raw file. The network playback handle (mPlayHandle) and the port (mPlayPort)
  * are shared by nearly every control, and pause, resume and speed changes do nothing while the
- * handle is 0. When no single record is given, start() also queries the device's record files and
+ * handle is 0, while a seek is kept and applied once the next playback of the same range starts.
+ * When no single record is given, start() also queries the device's record files and
  * passes the list to the registered query callback. stop() ends playback and frees the port;
  * release() also drops listeners, the surface and the coroutine job.
  */
@@ -69,7 +70,8 @@
     var recordType = 0; private set
     /**
      * Range for both the playback and the record query. onConditionsChanged always builds new
-     * objects for it, which lets a pending query detect a changed range by reference.
+     * objects for it, which lets a pending query and a waiting seek detect a changed range by
+     * reference.
      */
     var startTime: NET_TIME? = null
     var endTime: NET_TIME? = null
@@ -170,7 +172,20 @@
      */
     private var mRecordStream: FileOutputStream? = null
     private var mDataCallBack: PlayBackDataCallBack? = null
+    @Volatile
     private var mPlayHandle = 0L
+
+    /**
+     * A seek position in milliseconds, together with the start of the range it was meant for.
+     */
+    private class PendingSeek(val begin: NET_TIME, val position: Long)
+
+    /**
+     * Seek requested while no playback was running. startPlayback takes it once the handle is
+     * set; it survives a refused start, so a retry on the same range still uses it.
+     */
+    @Volatile
+    private var mPendingSeek: PendingSeek? = null
     /**
      * Last failure cause from the device or play library. start() turns it into a user message,
      * and it is cleared on stop, reset and stopPlayback.
@@ -434,6 +449,26 @@
     }
 
     override fun seekTo(position: Long) {
+        // Stored before the handle is read, so a playback that starts at this moment either finds
+        // the position or is moved directly below. Without a range there is nothing to seek in.
+        mPendingSeek = startTime?.let { PendingSeek(it, max(position, 0L)) }
+        if (mPlayHandle == 0L) return
+        // A running playback is moved now, so nothing may be left for a later start.
+        mPendingSeek = null
+        seekPlayback(position)
+    }
+
+    /**
+     * Returns the waiting seek position and forgets it. The result is 0 when there is none, or
+     * when the range has been replaced since the seek was requested.
+     */
+    private fun takePendingSeek(): Long {
+        val pending = mPendingSeek ?: return 0L
+        mPendingSeek = null
+        return if (pending.begin === startTime) pending.position else 0L
+    }
+
+    private fun seekPlayback(position: Long) {
         try {
             // The play library gets the position as given, and the network seek gets it in whole
             // seconds: 90500 becomes 90. The network seek is skipped if the local seek returns 0.
@@ -618,10 +653,15 @@
             nErrorCode = INetSDK.GetLastError()
             return false
         }
-        val seekTime = 0
-        // Moves the play library to the start and clears buffers (types 1 and 3) so no data from a
-        // previous playback is shown.
-        IPlaySDK.PLAYSetPlayedTimeEx(mPlayPort, seekTime)
+        // A waiting seek moves both the play library and the network playback; otherwise the play
+        // library goes to the start. The buffers (types 1 and 3) are cleared afterwards, so no
+        // data buffered from a previous playback or from before the seek is shown.
+        val seekTime = takePendingSeek()
+        if (seekTime > 0L) {
+            seekPlayback(seekTime)
+        } else {
+            IPlaySDK.PLAYSetPlayedTimeEx(mPlayPort, 0)
+        }
         IPlaySDK.PLAYResetBuffer(mPlayPort, 1)
         IPlaySDK.PLAYResetBuffer(mPlayPort, 3)
         return true
